The round follower/share button prints its count as raw digits. A popular project can have a count like 1234567, and that pushes a 10sp line of text wider than the 56dp circle. The text then either stretches the button into an oval or wraps under the icon.

Large counts should be shortened the way Chinese readers expect: whole numbers below ten thousand, then units of 万, and 亿 at the top end, with the count kept on one line.

Screens that follow or unfollow should also be able to read the current count back and nudge it by one, without tracking the number themselves.

Today setNum(int) hands String.valueOf(num) straight to mTextNum. That TextView sits in a vertical LinearLayout under a 22dp icon. It has WRAP_CONTENT width and a 10sp text size. The whole view has a minimum of 56dp square and an oval GradientDrawable as its background. A minimum is not a cap, so a long number makes the row as wide as its text. The oval background then stretches along with it. The doc comment on setNum says there is "no grouping or abbreviation", so the raw output is deliberate. It is still the weak spot once counts grow past four digits, because nothing in the view is designed for that.

The need is to turn the count into something that fits: a short label instead of the full digit string. The app is Chinese, and the usual convention there is 万 for ten thousand and 亿 for a hundred million. That is what I want, rather than k/M. I spell those characters as unicode escapes in string constants so the source file stays plain ASCII.

I could fix this on the TextView alone, with a smaller text size or ellipsizing. Ellipsizing a number is actively misleading, because "12…" hides the magnitude. Shrinking text at 10sp is already at the edge of readable. So the text itself has to change, in one formatting routine that setNum calls.

The rule I want is this. Anything below 10000 prints exactly as before, which also covers zero and, incidentally, negative values, since they are all below the threshold. From 10000 up to but not including 100000000, the count is expressed in 万. From 100000000 up, it is expressed in 亿. Within a unit I compute tenths with integer division by a tenth of the divisor. That truncates rather than rounds, which matters at the edges: 99999 gives 99 tenths and reads "9.9万" instead of rounding up to a misleading "10.0万". A zero fraction is dropped, so 10000 reads "1万" rather than "1.0万". Once the whole part reaches 100, I drop the decimal entirely so the label never grows past a few characters.

Some worked values under the new lines:
- 12345: tenths is 12, whole 1, fraction 2, so the label is "1.2万". Today it is "12345".
- 1234567: tenths is 1234, whole 123, so the label is "123万" instead of seven digits.
- 99999999: whole 9999 in 万, so it reads "9999万".
- Integer.MAX_VALUE, 2147483647: divided by 10000000 that gives 214 tenths, so "21.4亿".
- 9999: prints "9999" exactly as it does now.

All of this is int arithmetic, so it neither overflows nor depends on locale. I make the formatter static and package-visible, so a plain unit test can pin these values without inflating a view.

Besides the label, mTextNum gets setSingleLine(true). Even a short label like "21.4亿" should never break under the icon if the view happens to be laid out narrower than its minimum.

The second gap is that the view forgets the number it was given. The activity that drives circleLeft sets the count from data.attentionNum and later from res.data.count after a follow request. Any screen wanting to bump the count optimistically would have to keep its own copy. Parsing the label back is no longer possible once it says "1.2万".

So the view keeps the raw value in a field. getNum() returns it. addNum(int delta) changes it and redisplays it. The field starts at 0, matching the "0" the TextView shows before setNum is first called. addNum does the sum in long and clamps it to the range from zero to Integer.MAX_VALUE. That way an unfollow on zero stays at zero, and a huge delta cannot wrap negative. Clamping means a stored negative count becomes 0 on any addNum call that leaves the sum at or below zero, even with a delta of 0. I note that in the doc comment because it is the one non-obvious case.

For callers, setImageResource and the pressed-alpha behaviour in drawableStateChanged are unaffected. setNum keeps its signature, so the existing calls with data.attentionNum and res.data.count still compile. CircleShareView extends this class and probably only calls setNum as well. Its counts now shorten the same way, which is the intent, since it has the same 56dp circle.

The visible difference is limited to counts of ten thousand or more, and that is exactly the requested change. The comments that describe the view also have to follow. The header comment speaks of a small grey count, and the setNum doc explicitly promises no abbreviation. The setNum doc would be false afterwards and the header incomplete, so I rewrite them to describe the shortened, single-line label. I also mention the count handling in the class Javadoc.

A test should pin down a fixed set of formatter values:
- 0, 9999 and a negative number come back unchanged.
- 10000 gives "1万" and 12345 gives "1.2万".
- 99999 gives "9.9万", confirming truncation.
- 1234567 gives "123万".
- 100000000 gives "1亿".
- Integer.MAX_VALUE gives "21.4亿".

Separately, addNum(-1) on a zero count should leave getNum() at 0, and addNum(1) at Integer.MAX_VALUE should not wrap.

@@ -1,6 +1,7 @@
 /*
  * Builds its own children in code: a white bordered oval background, a 22dp icon above a small
- * grey count, at least 56dp square. Presses show by lowering the alpha of the whole view in
+ * grey count, at least 56dp square. The count stays on one line and is shortened from ten
+ * thousand up so it fits inside the circle. Presses show by lowering the alpha of the whole view in
  * drawableStateChanged, which the framework calls whenever the pressed or another drawable state
  * changes.
  */
@@ -18,12 +19,21 @@
 
 /**
  * Round button with an icon and a count under it (followers, shares). It dims while pressed;
- * its selected state reaches the icon, so a selector icon shows it.
+ * its selected state reaches the icon, so a selector icon shows it. The raw count is kept and
+ * can be read back or changed by a step, while the label shows it shortened.
  */
 public class CircleCanPressView extends LinearLayout {
 
     private ImageView mImageIcon;
     private TextView mTextNum;
+    private int mNum;
+
+    /** From this count up the label is shown in units of ten thousand. */
+    private static final int TEN_THOUSAND = 10000;
+    /** From this count up the label is shown in units of a hundred million. */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "\u4e07";
+    private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
 
     public CircleCanPressView(Context context) {
         super(context);
@@ -63,6 +73,7 @@
         mTextNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mTextNum.setTextColor(Color.parseColor("#898989"));
         mTextNum.setGravity(Gravity.CENTER);
+        mTextNum.setSingleLine(true);
         mTextNum.setText("0");
         addView(mTextNum, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -76,16 +87,58 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shortens a count for the label. Below ten thousand the digits are shown as they are; above,
+     * the count is given in ten thousands or hundred millions with one truncated decimal, which is
+     * left out when it is zero or the whole part reaches 100: 12345 gives "1.2" plus the unit.
+     */
+    static String formatNum(int num) {
+        if (num < TEN_THOUSAND) {
+            return String.valueOf(num);
+        }
+        int divisor;
+        String unit;
+        if (num < HUNDRED_MILLION) {
+            divisor = TEN_THOUSAND;
+            unit = UNIT_TEN_THOUSAND;
+        } else {
+            divisor = HUNDRED_MILLION;
+            unit = UNIT_HUNDRED_MILLION;
+        }
+        int tenths = num / (divisor / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
     public void setImageResource(int resId) {
         mImageIcon.setImageResource(resId);
     }
 
     /**
-     * Shows the number as plain decimal text, with no grouping or abbreviation; the count reads
-     * "0" until this is first called.
+     * Stores the number and shows it, shortened from ten thousand up as described for
+     * formatNum; the count reads "0" until this is first called.
      */
     public void setNum(int num) {
-        mTextNum.setText(String.valueOf(num));
+        mNum = num;
+        mTextNum.setText(formatNum(num));
+    }
+
+    /** Returns the raw count last set, not the shortened label. */
+    public int getNum() {
+        return mNum;
+    }
+
+    /**
+     * Changes the count by delta, for example +1 after a follow and -1 after an unfollow. The
+     * result is kept between 0 and Integer.MAX_VALUE, so a negative stored count becomes 0.
+     */
+    public void addNum(int delta) {
+        long sum = (long) mNum + delta;
+        setNum((int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
     }
 
     @Override
